A panel docked to the left or right of the screen, such as the lesson list, can't be pushed away with a finger: dragging it towards its edge doesn't move it. People expect a side panel to follow the finger.

We want such a panel to track a mostly horizontal drag towards its own edge. It should close on release once it has moved more than a third of its width, and slide back otherwise. Vertical scrolling and taps inside it must keep working, and closing this way should count as a normal dismissal. Centred dialogs stay as they are, and a subclass must be able to opt out.

Today createDialog hands layoutView straight to dialog.setContentView and turns on setCanceledOnTouchOutside. Nothing in that setup looks at finger movement. The window is placed by lp.gravity, which starts as Gravity.CENTER and may be replaced by interceptLayoutParams. LessonListFragment uses that hook to narrow the width and sit on the end edge, and StudentListFragment overrides the same hook, probably for a similar panel. ClassroomSettingFragment does not override it, so it stays centred.

The missing piece is something between the window and the layout that can watch a gesture before the children own it. A touch listener on layoutView is the obvious cheap route, but a listener there only gets events that no child has consumed. A lesson list is mostly rows that take touches, so the drag would work on bare background and fail where people actually put their finger. A parent that overrides onInterceptTouchEvent sees every move first and can take the gesture over once its direction is clear.

So I wrap layoutView in a small FrameLayout subclass, SwipeDismissLayout, and make that the content view. The layout is added with MATCH_PARENT in both directions, which is also what setContentView gives a bare view, so its size does not change. I considered wrapping only the side panels, but the side is known only after interceptLayoutParams has run, and I don't want to move setContentView after the attributes are read. Setting content can make the window apply theme values to those same attributes, and that could overwrite the width a subclass has just chosen. Wrapping always and setting the direction later avoids that risk.

The direction comes from lp.gravity right after the hook, masked with Gravity.HORIZONTAL_GRAVITY_MASK. RIGHT gives 1, LEFT gives -1 and anything else gives 0. END carries the same horizontal bits as RIGHT and START the same as LEFT, so the relative constants work without extra cases. For CENTER the masked value is CENTER_HORIZONTAL, so swipeSign stays 0, and both touch overrides then defer to the FrameLayout behaviour. That keeps centred dialogs as they are.

Right-to-left layouts need a check on a device. Masking assumes the system places an END window by those raw bits, on the right, whatever the layout direction. I believe that is how window placement works. If some platform version mirrors it, the sign would have to be resolved through the layout direction instead.

A drag begins only on a move whose travel towards the edge is greater than the system touch slop and also greater than the vertical distance. A vertical scroll therefore stays with the list, and a tap never reaches the threshold, so it still lands on the row. When the drag does begin, interception makes the framework send the child a cancel, so the row under the finger is not clicked as well. If a child has already claimed the gesture by asking its parents not to intercept, the panel leaves it alone.

Take a right-docked panel 600 pixels wide with a touch slop of 16, and a finger that goes down at x = 100. Moving level to x = 350 does not shift the layout at all under the present code. With the wrapper the travel is 250, the layout is shifted by 234, and since that is more than 200 the release closes the dialog. Stopping at x = 250 gives a travel of 150 and a shift of 134, so the panel slides back to 0. Subtracting the slop from the shift is deliberate, because otherwise the panel would jump 16 pixels at the moment the drag is recognised.

On release I call the fragment's dismiss() directly. Animating the panel the rest of the way out first would look a little smoother, but it would push dismiss() into a later callback, which could run after the activity has saved its state, and then the fragment transaction throws. Going through dismiss() also means the action stored by setDismissAction runs as it does for every other dismissal, with no second route to maintain.

Some gesture details matter. The position is read by the id of the first finger, so lifting it while a second finger rests on the panel does not make the shift leap to the other finger. A drag can only start on a move and never on the release itself, because a release that was intercepted would not reach onTouchEvent and the panel would be left displaced. A cancelled gesture always slides back, however far it got. If a new drag starts while the panel is still sliding back, that animation is cancelled so the two do not fight over the translation.

When no child takes the initial touch, the wrapper has to return true from onTouchEvent or it would never receive the moves. That is safe for closing on an outside tap, because touches beyond the window's bounds do not hit the wrapper and still reach the dialog's own check.

Some panel may contain content that scrolls sideways, where a drag towards the edge already means something. For that I include a protected isSwipeDismissEnabled that returns true by default, in the same style as the file's other yes-or-no hook. Existing subclasses compile without touching it, and side-docked ones get the gesture automatically, which is the point of the request.

Tests should pin down the direction for RIGHT, END, LEFT, START and CENTER, and the outcome on either side of the one-third mark, including that exactly a third does not close. They should also cover a mostly vertical move staying with the child, a cancel after a long drag sliding back, and the stored action running once when a swipe closes the panel.

@@ -4,11 +4,13 @@
  * view to initView, and then builds the dialog in createDialog. There the window is set to fill
  * the screen with no dim and a transparent background, and the interceptLayoutParams hook can
  * change those values before they are applied. Each dismissal then runs the action stored by
- * setDismissAction.
+ * setDismissAction. A window aligned to the left or right can also be closed by dragging its
+ * layout towards that side.
  */
 package com.aliyun.roompaas.classroom.lib.fragment.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -17,9 +19,12 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.aliyun.roompaas.base.util.Utils;
 import com.aliyun.roompaas.classroom.R;
@@ -64,7 +69,10 @@
 
     private Dialog createDialog(View layoutView) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogFullscreen);
-        dialog.setContentView(layoutView);
+        SwipeDismissLayout contentView = new SwipeDismissLayout(getActivity());
+        contentView.addView(layoutView, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);//外部点击取消
 
         final Window window = dialog.getWindow();
@@ -80,6 +88,12 @@
         // The hook runs after the defaults and before setAttributes, so a subclass's values
         // replace them; LessonListFragment narrows the width and aligns the panel to the end edge.
         interceptLayoutParams(lp);
+
+        // START and END carry the same horizontal bits as LEFT and RIGHT.
+        int side = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (isSwipeDismissEnabled()) {
+            contentView.swipeSign = side == Gravity.RIGHT ? 1 : side == Gravity.LEFT ? -1 : 0;
+        }
 
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -110,5 +124,72 @@
         return true;
     }
 
+    /**
+     * Subclasses return false when a side panel must not be closed by dragging it to its edge.
+     */
+    protected boolean isSwipeDismissEnabled() {
+        return true;
+    }
+
     protected abstract void initView(View view);
+
+    /**
+     * Holds the dialog's layout and lets a finger drag it towards the side the window sits on.
+     */
+    private class SwipeDismissLayout extends FrameLayout {
+        private final int touchSlop;
+        // 1 allows a drag to the right, -1 to the left, and 0 leaves touches alone.
+        private int swipeSign;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        SwipeDismissLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return swipeSign == 0 ? super.onInterceptTouchEvent(event) : updateDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (swipeSign == 0) {
+                return super.onTouchEvent(event);
+            }
+            boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+            if (updateDrag(event) && (released || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                if (released && Math.abs(getChildAt(0).getTranslationX()) > getWidth() / 3f) {
+                    dismiss();
+                } else {
+                    getChildAt(0).animate().translationX(0);
+                }
+            }
+            return true;
+        }
+
+        private boolean updateDrag(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0) {
+                float travel = (event.getX(index) - downX) * swipeSign;
+                if (!dragging && travel > touchSlop && travel > Math.abs(event.getY(index) - downY)) {
+                    dragging = true;
+                    getChildAt(0).animate().cancel();
+                }
+                if (dragging) {
+                    getChildAt(0).setTranslationX(Math.max(0, travel - touchSlop) * swipeSign);
+                }
+            }
+            return dragging;
+        }
+    }
 }
